SectionContent keeps its three arguments as plain Objects, and the general constructor accepts anything. If a caller passes the wrong kind of value, nothing complains until the content is drawn. A cast then fails deep inside composition, far from the call that caused it. Only kind 1 has a constructor that fixes its argument types.

Every kind should be constructible in a type-safe way. The general form should reject mismatched arguments when the object is built, with a message naming the kind and the argument slot. The kinds should also have readable names instead of bare 0 and 1.

Today the class is built in one of two ways. The first is a typed constructor for kind 1, taking an i0.d_2 leading, a U.t0_2 palette, the selected flag and an i0.d_2 trailing. The second is a general constructor taking an int kind, three Objects and the flag. The general one stores whatever it gets. All type knowledge lives in invoke, where each branch casts first, second and third to what it needs. Kind 0 expects a B0.g_2 icon and two Strings. Kind 1 expects the same types as its typed constructor. The default branch expects a w.k_2, a U.K1_2 and a v0.M_2. The comment there already says the arguments "must be" those types "for these casts to hold", which admits that nothing enforces it.

The known caller builds kind 0 through the general form: new SectionContent(0, icon, title, subtitle, selected), wrapped in i0.i.d and handed on as composable content. A mistake in that call would not fail at the call site. It would fail as a ClassCastException inside invoke, during composition. The stack trace would then point at the draw code rather than at the code that assembled the wrong arguments. That is the real weakness, and it grows with the kinds, because the default branch covers every kind other than 0 and 1.

I want two things. First, every kind gets a constructor whose parameter types say what the kind reads, so the compiler catches mistakes. Second, the general constructor checks its arguments immediately, so callers that keep using it fail early with a useful message. Named constants for the kinds round this out. They let the switch in invoke, the typed constructors and the check all refer to the same values instead of repeating 0 and 1.

I considered making the fields typed, but the fields are public and final as Object. Other code may read them, and the three kinds genuinely store different types in the same slot. Changing the field types would break that. A small class per kind would be cleaner in isolation, but the type is used as a Function2 by value. Splitting it would ripple into every construction site and change what callers get back. The constructor route keeps the single class, the fields and the invoke body exactly as they are.

For kind 0 I add a constructor taking a B0.g_2 icon, a String title, a String subtitle and the selected flag. It assigns first, second and third in the order invoke reads them: the icon as first, the title as second and the subtitle as third.

For the forwarded kind I add a constructor taking the flag first, then a w.k_2, a U.K1_2 and a v0.M_2, and I give that kind the value 2. Putting the boolean first is deliberate. The kind 0 constructor has the shape (B0.g_2, String, String, boolean) and the kind 1 one has (i0.d_2, U.t0_2, boolean, i0.d_2). A leading boolean keeps all three four-argument overloads distinguishable even when a caller passes null literals. The five-argument general form cannot collide with any of them.

The general constructor gains a call to a static check before it assigns anything. The check switches on the kind with the same constants invoke uses. Kind 0 wants B0.g_2, String, String. Kind 1 wants i0.d_2, U.t0_2, i0.d_2. Everything else wants w.k_2, U.K1_2, v0.M_2, mirroring exactly what each branch of invoke casts to.

Each slot passes when the value is null or an instance of the expected class. Null has to pass, because the casts in invoke accept null today. Kind 1 even handles a null leading explicitly with an empty W/p pair. Rejecting null would turn currently working calls into failures, which the task does not ask for. The check is about type mismatches, not presence. A mismatch throws an IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

For example, new SectionContent(0, icon, title, 42, false) constructs fine today. It then throws a ClassCastException when invoke reaches the (String) this.third cast for the subtitle text, after the row, the icon and the title have already been emitted into the composer. With the check, the same call throws at construction with "kind 0 needs java.lang.String as third argument but got java.lang.Integer". No composition has started at that point.

For a well-typed call such as new SectionContent(0, someIcon, "Liked", "12 songs", true), nothing changes: the check passes and the fields hold the same values. The known caller probably passes a B0.g_2 icon and String title and subtitle already, since the kind 0 branch feeds icon straight into U.n0_2.a and the title into the text call. So it should keep compiling and keep behaving as today. That is still worth confirming at the call site.

Replacing case 0 and case 1 with the constants changes nothing at runtime, since they are compile-time int constants with the same values. The kind 1 typed constructor now assigns KIND_COLORED instead of the literal 1, again the same value. The default branch still catches every kind other than 0 and 1, so a caller using, say, kind 5 for the forwarded content keeps working. The check treats such kinds like the default branch does.

Comments need mending. The header should mention that the arguments are checked when built. The comment in the default branch says the arguments "must be" certain types for the casts to hold. It should now say that the constructors guarantee it, while still listing the types. The general constructor's javadoc should say that mismatches throw rather than leaving the burden on the caller. The kind 0 comments about second holding the title and third the subtitle stay true.

Tests should cover both sides. Each typed constructor should produce the expected kind and field values. The general form should accept correctly typed arguments and nulls in every slot for kinds 0, 1 and some other kind. It should also throw IllegalArgumentException, naming the right slot, for a wrong type in each slot of each kind, for example an Integer where kind 1 expects a U.t0_2. A test should also pin down that an unknown kind such as 7 is checked against the forwarded types.

@@ -4,6 +4,8 @@
  * holding a title and subtitle, and a second U.n0_2.a call. Kind 1 wraps optional leading content
  * and the trailing content in color providers taken from a U.t0_2 palette. Every other kind
  * forwards its arguments to U.U0_2.a_3. In each kind, selected decides which colors are used.
+ * Each kind has a typed constructor; the general constructor checks its arguments against the
+ * types the chosen kind reads, so a mismatch fails when the content is built, not when drawn.
  */
 package app.playlist;
 
@@ -17,11 +19,29 @@
     public final Object third;
     public final int kind;
 
+    /** Row with a tinted icon, a title and a subtitle. */
+    public static final int KIND_ROW = 0;
+    /** Optional leading and trailing content wrapped in palette color providers. */
+    public static final int KIND_COLORED = 1;
+    /** Arguments forwarded to U.U0_2.a_3; every kind other than the two above draws this way. */
+    public static final int KIND_FORWARDED = 2;
+
+    /**
+     * Fixes kind 0: icon becomes first, title second and subtitle third.
+     */
+    public SectionContent(B0.g_2 icon, String title, String subtitle, boolean selected) {
+        this.kind = KIND_ROW;
+        this.first = icon;
+        this.second = title;
+        this.selected = selected;
+        this.third = subtitle;
+    }
+
     /**
      * Fixes kind 1: leading is optional, colors supplies the palette, and trailing becomes third.
      */
     public SectionContent(i0.d_2 leading, U.t0_2 colors, boolean selected, i0.d_2 trailing) {
-        this.kind = 1;
+        this.kind = KIND_COLORED;
         this.first = leading;
         this.second = colors;
         this.selected = selected;
@@ -29,9 +49,22 @@
     }
 
     /**
-     * General form; the caller must supply argument types that match the chosen kind.
+     * Fixes kind 2: the three arguments are forwarded to U.U0_2.a_3 in this order.
+     */
+    public SectionContent(boolean selected, w.k_2 firstArg, U.K1_2 colors, v0.M_2 thirdArg) {
+        this.kind = KIND_FORWARDED;
+        this.first = firstArg;
+        this.second = colors;
+        this.selected = selected;
+        this.third = thirdArg;
+    }
+
+    /**
+     * General form; each argument must be null or of the type the chosen kind reads it as,
+     * otherwise an IllegalArgumentException names the kind and the offending slot.
      */
     public SectionContent(int kind, Object firstArg, Object secondArg, Object thirdArg, boolean selected) {
+        checkArguments(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.selected = selected;
         this.first = firstArg;
@@ -39,10 +72,41 @@
         this.third = thirdArg;
     }
 
+    /**
+     * Checks each argument against the type its kind casts it to while drawing. Null passes in
+     * every slot, as the casts in invoke let it through.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (kind) {
+            case KIND_ROW:
+                checkSlot(kind, "first", firstArg, B0.g_2.class);
+                checkSlot(kind, "second", secondArg, String.class);
+                checkSlot(kind, "third", thirdArg, String.class);
+                break;
+            case KIND_COLORED:
+                checkSlot(kind, "first", firstArg, i0.d_2.class);
+                checkSlot(kind, "second", secondArg, U.t0_2.class);
+                checkSlot(kind, "third", thirdArg, i0.d_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", firstArg, w.k_2.class);
+                checkSlot(kind, "second", secondArg, U.K1_2.class);
+                checkSlot(kind, "third", thirdArg, v0.M_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + " as " + slot
+                    + " argument but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
+            case KIND_ROW: {
                 X.F_2 composer = (X.F_2) composerObject;
                 // Skipped through composer.R() only when the low two flag bits equal exactly 2 and
                 // composer.A() returns true. Any other flag value draws.
@@ -126,7 +190,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COLORED: {
                 X.F_2 composer = (X.F_2) composerObject;
                 int flags = ((Number) changedObject).intValue();
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
@@ -164,8 +228,8 @@
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
                     U.U0_2 defaults = U.U0_2.a_3;
                     U.K1_2 colors = (U.K1_2) this.second;
-                    // first, second and third must be a w.k_2, a U.K1_2 and a v0.M_2 for these
-                    // casts to hold.
+                    // first, second and third are a w.k_2, a U.K1_2 and a v0.M_2, or null; the
+                    // constructors guarantee this, so these casts hold.
                     defaults.a(this.selected, (w.k_2) this.first, null, colors, (v0.M_2) this.third, 0.0F, 0.0F, composer, 100663296, 200);
                 } else {
                     composer.R();
